The view-once video build is one long run of unwrap, patch and write-back steps for three nested levels. Each level repeats the same null-or-default lookup, copyOnWrite, cast and presence-bit write inline, and the code depends on every write-back happening, in the right order. A skipped or misordered step would silently drop the video from the outgoing message. The build should read as open the container, open the inner message, open the video, prepare it and store each level back. The output must stay byte-for-byte the same as today.

Today applyBuildParams does everything in one method body. It reads mediaContainer off the root MessageProto, reads message off the container, and reads videoMessage off that message. Whenever a level is null it falls back to the matching DEFAULT_INSTANCE, and it turns each level into a builder with toBuilder. It then hands the video builder to prepareMedia and forces viewOnce on, setting bit 0x20000 alongside it. After that it stores the levels back from the inside out: the video into the message with bit 0x100, the message into the container with bit 1, and the container into the root with bit 0x10000000.

The weakness is structural, not a wrong value. The existing comment already says it: each toBuilder holds a copy, so a skipped step loses every change below it. Nothing in the shape of the method guards against that. The three unwrap steps and the three write-back steps are far apart in a wall of near-identical lines. Each write-back is four statements: copyOnWrite, cast instance, assign field, OR in bit. It is easy to assign the wrong level's built value, to OR the bit into the wrong bitField0, or to forget a copyOnWrite.

I want the method body to read as the sequence it actually is. It should open three levels, prepare the video, mark it view-once, and store three levels. The field access and bit bookkeeping for each level should sit in one small place. So I am pulling each unwrap into its own opener and each write-back into its own store method. I am keeping the view-once marking as its own step because the bit and the flag belong together.

The store methods take the already built child as a typed argument. storeVideo takes a MediaMessageProto, storeInnerMessage takes a MessageProto, and storeContainer takes a MediaContainer. The caller therefore has to call build on the inner builder before it can store it one level up. The types keep the inside-out order: the inner message cannot be stored into the container before the video has gone into it, unless someone deliberately builds the message early. The openers return the builders that markViewOnce and the stores write into, so each open has an obvious partner.

The code itself suggests another approach: one generic "open child or default" and "store child with bit" helper. I am not taking it. The three levels differ in field name, field type and presence bit, and the protos here expose plain fields rather than any reflective setter. A generic version would need a lambda per level plus the casts. That is more machinery than three four-line methods and hides the bit values, which are the things a reviewer most needs to see. I am also leaving prepareMedia where it is, between opening and storing. It is an instance method from the base class, while the helpers touch nothing on this instance, so they can be private static.

Behaviour has to stay identical, because this proto goes to the other side and the bit values are part of the wire format. Every cast, every DEFAULT_INSTANCE fallback, every copyOnWrite before a direct write to instance, and every bit value (0x20000, 0x100, 1 and 0x10000000) moves over unchanged. So do the ternary-then-toBuilder expressions. The only builder changed in place is still the root builder taken from buildE2EMessageParams.messageBuilder. That is still how the result reaches the caller, and storeContainer's comment says so.

Take a root with no mediaContainer. Under the present lines, the container, inner message and video all start from their default instances. prepareMedia fills the video, and viewOnce becomes true with 0x20000 set. The root ends up with mediaContainer holding message holding videoMessage, with bits 0x10000000, 1 and 0x100 set on the respective levels. Under the new lines, openContainer, openInnerMessage and openVideo return builders for the same three defaults. markViewOnce sets the same flag and bit, and the three store calls leave the root in exactly that state.

Now take a root whose mediaContainer already carries a message with other fields filled, and no video yet. Today the container and message are copied into builders, so their other fields survive and only videoMessage and the presence bits are added. The openers call the same toBuilder on the present instances, so those fields survive in the same way.

The remaining edge cases follow from the unchanged expressions. If the inner message is absent but the container is present, the container's other fields survive and the message starts from MessageProto.DEFAULT_INSTANCE. If a videoMessage is already present, it is the starting point that prepareMedia refines, and viewOnce is forced to true regardless of its earlier value. The constructors, copyWithKey and the view-state accessors are untouched, so copies keep carrying viewState over as before.

The comments need to move with the code. The note about absent levels falling back to defaults now sits above the open calls. The inside-out note now sits above the store calls and refers to open calls instead of toBuilder. The "viewOnce is forced true" note stays on the markViewOnce call. The per-level bit details now live in each store method's doc comment, so none of the existing comments end up describing lines that no longer exist.

A test should pin the exact proto produced for the two cases above. For an empty root, check mediaContainer.message.videoMessage.viewOnce is true and check the bitField0 of each level for 0x20000, 0x100, 1 and 0x10000000. For a root with a pre-filled container and message, check an unrelated field survives. It should also check that the builder passed in is the one that carries the result. Run against the current method first, these tests give a baseline the restructured one must match.

@@ -42,42 +42,19 @@
     @Override
     public void applyBuildParams(BuildE2EMessageParams buildE2EMessageParams) {
         ProtoBuilder rootBuilder = buildE2EMessageParams.messageBuilder;
-        ProtoMessage mediaContainer = ((MessageProto) rootBuilder.instance).mediaContainer;
-        // Absent levels fall back to default instances, while present ones are copied into
-        // builders so their other fields survive.
-        ProtoBuilder containerMessageBuilder = (mediaContainer == null ? MediaContainer.DEFAULT_INSTANCE : mediaContainer).toBuilder();
-        ProtoMessage innerMessage = ((MediaContainer) containerMessageBuilder.instance).message;
-        ProtoBuilder messageBuilder = (innerMessage == null ? MessageProto.DEFAULT_INSTANCE : innerMessage).toBuilder();
-        ProtoMessage videoMessage = ((MessageProto) messageBuilder.instance).videoMessage;
-        MediaMessageBuilder mediaMessageBuilder = (MediaMessageBuilder) (videoMessage == null ? MediaMessageProto.DEFAULT_INSTANCE : videoMessage).toBuilder();
+        // Each level is opened from the one above it. Absent levels fall back to default
+        // instances, while present ones are copied into builders so their other fields survive.
+        ProtoBuilder containerMessageBuilder = openContainer(rootBuilder);
+        ProtoBuilder messageBuilder = openInnerMessage(containerMessageBuilder);
+        MediaMessageBuilder mediaMessageBuilder = openVideo(messageBuilder);
         prepareMedia(mediaMessageBuilder, buildE2EMessageParams);
-        // copyOnWrite precedes direct writes to instance at each level, and bit 0x20000 is set
-        // together with viewOnce.
-        mediaMessageBuilder.copyOnWrite();
-        MediaMessageProto mediaMessageProto = (MediaMessageProto) mediaMessageBuilder.instance;
-        mediaMessageProto.bitField0 |= 0x20000;
         // viewOnce is forced true on every build from this class.
-        mediaMessageProto.viewOnce = true;
-        MediaMessageProto builtMedia = (MediaMessageProto) mediaMessageBuilder.build();
-        // Written back inside out: video into message with bit 0x100, message into container with
-        // bit 1, and container into root with bit 0x10000000. Each toBuilder held a copy, so a
-        // skipped step loses the changes below it.
-        messageBuilder.copyOnWrite();
-        MessageProto message = (MessageProto) messageBuilder.instance;
-        message.videoMessage = builtMedia;
-        message.bitField0 |= 0x100;
-        MessageProto builtMessage = (MessageProto) messageBuilder.build();
-        containerMessageBuilder.copyOnWrite();
-        MediaContainer container = (MediaContainer) containerMessageBuilder.instance;
-        container.message = builtMessage;
-        container.bitField0 |= 1;
-        MediaContainer builtContainer = (MediaContainer) containerMessageBuilder.build();
-        // Only the root builder is changed in place, and that is how the result reaches the
-        // caller.
-        rootBuilder.copyOnWrite();
-        MessageProto rootMessage = (MessageProto) rootBuilder.instance;
-        rootMessage.mediaContainer = builtContainer;
-        rootMessage.bitField0 |= 0x10000000;
+        markViewOnce(mediaMessageBuilder);
+        // Written back inside out, each level built before it is stored in its parent. Each open
+        // call held a copy, so a skipped step loses the changes below it.
+        storeVideo(messageBuilder, (MediaMessageProto) mediaMessageBuilder.build());
+        storeInnerMessage(containerMessageBuilder, (MessageProto) messageBuilder.build());
+        storeContainer(rootBuilder, (MediaContainer) containerMessageBuilder.build());
     }
 
     @Override
@@ -100,4 +77,70 @@
     public void setViewState(int i) {
         this.viewState = i;
     }
+
+    /**
+     * Opens the root's mediaContainer as a builder, starting from the default instance when absent.
+     */
+    private static ProtoBuilder openContainer(ProtoBuilder rootBuilder) {
+        ProtoMessage mediaContainer = ((MessageProto) rootBuilder.instance).mediaContainer;
+        return (mediaContainer == null ? MediaContainer.DEFAULT_INSTANCE : mediaContainer).toBuilder();
+    }
+
+    /**
+     * Opens the container's message as a builder, starting from the default instance when absent.
+     */
+    private static ProtoBuilder openInnerMessage(ProtoBuilder containerMessageBuilder) {
+        ProtoMessage innerMessage = ((MediaContainer) containerMessageBuilder.instance).message;
+        return (innerMessage == null ? MessageProto.DEFAULT_INSTANCE : innerMessage).toBuilder();
+    }
+
+    /**
+     * Opens the message's videoMessage as a builder, starting from the default instance when absent.
+     */
+    private static MediaMessageBuilder openVideo(ProtoBuilder messageBuilder) {
+        ProtoMessage videoMessage = ((MessageProto) messageBuilder.instance).videoMessage;
+        return (MediaMessageBuilder) (videoMessage == null ? MediaMessageProto.DEFAULT_INSTANCE : videoMessage).toBuilder();
+    }
+
+    /**
+     * Sets viewOnce together with its bit 0x20000. copyOnWrite precedes the direct writes to
+     * instance, here and in every store method below.
+     */
+    private static void markViewOnce(MediaMessageBuilder mediaMessageBuilder) {
+        mediaMessageBuilder.copyOnWrite();
+        MediaMessageProto mediaMessageProto = (MediaMessageProto) mediaMessageBuilder.instance;
+        mediaMessageProto.bitField0 |= 0x20000;
+        mediaMessageProto.viewOnce = true;
+    }
+
+    /**
+     * Stores the built video in the inner message with bit 0x100.
+     */
+    private static void storeVideo(ProtoBuilder messageBuilder, MediaMessageProto builtMedia) {
+        messageBuilder.copyOnWrite();
+        MessageProto message = (MessageProto) messageBuilder.instance;
+        message.videoMessage = builtMedia;
+        message.bitField0 |= 0x100;
+    }
+
+    /**
+     * Stores the built inner message in the container with bit 1.
+     */
+    private static void storeInnerMessage(ProtoBuilder containerMessageBuilder, MessageProto builtMessage) {
+        containerMessageBuilder.copyOnWrite();
+        MediaContainer container = (MediaContainer) containerMessageBuilder.instance;
+        container.message = builtMessage;
+        container.bitField0 |= 1;
+    }
+
+    /**
+     * Stores the built container in the root with bit 0x10000000. Only the root builder is changed
+     * in place, and that is how the result reaches the caller.
+     */
+    private static void storeContainer(ProtoBuilder rootBuilder, MediaContainer builtContainer) {
+        rootBuilder.copyOnWrite();
+        MessageProto rootMessage = (MessageProto) rootBuilder.instance;
+        rootMessage.mediaContainer = builtContainer;
+        rootMessage.bitField0 |= 0x10000000;
+    }
 }
